A caller who wants one open, check or folder scan to run with a particular data source memoizer has to install it on the handler, make the call and put the earlier one back by hand. If the call fails and the caller forgets the cleanup, the temporary memoizer stays in place for every later call on that object. Let canOpen, querySupportedFilesInFolder, open and openEx each accept a memoizer for that single call, with the earlier one back in place afterwards, whether the call succeeds or fails. Calls that pass no memoizer must behave as they do today.

The four data source handler calls here, canOpen, querySupportedFilesInFolder, open and openEx, take a parameters object (the folder scan also takes two arrays to fill) and nothing about memoizing. The memoizer is state on the handler, set through setDataSourceMemoizerByRef and read back through getDataSourceMemoizer. A caller can therefore choose a memoizer for the object as a whole, but cannot say that it applies to just one call.

That gap matters because the right scope for a memoizer is probably often a single operation, such as scanning one folder or opening one source, while the object itself lives longer. The sequence a caller needs today is to read the current memoizer, install another, make the call and restore the first. Three of those four steps are bookkeeping, and the last one is easily lost when the call throws, since it has to sit in a finally block to survive.

Take a handler that holds memoizer A and a caller that wants openEx to run with memoizer B. With what exists now, the caller installs B and calls openEx(parameters). If that throws and the caller has no finally block, the handler still holds B, and the next plain open(parameters) runs with B installed. With the new form, openEx(parameters, B) reads A, installs B, runs the existing one-argument openEx, and puts A back before the exception leaves the method. The next plain open runs with A again.

A second case is a handler with no memoizer at all, where I expect getDataSourceMemoizer to return null. Calling querySupportedFilesInFolder(parameters, files, rasterTypes, B) then remembers null, installs B, fills the same two arrays the caller passed, and finally passes null to setDataSourceMemoizerByRef. The handler should end up with none, as it began. Whether the wrapped object accepts null as a way to clear the memoizer still has to be checked against a live object, but it is the natural reading of a by-reference setter, and I would rather pass back exactly what was read than invent a special case.

The same reasoning applies to passing null as the temporary memoizer. I do not treat it as a request to keep the current one; it means the call runs with none installed. That keeps the argument literal, and a caller who wants the current memoizer already has the shorter signature. Substituting the existing one for null would also leave no way to switch memoizing off for a single call.

I put the option on the methods as overloads because the signatures without a memoizer belong to the interfaces this class implements, and those must stay untouched. Another route would be a field on this class holding a memoizer to use for the next call, but that repeats the very problem of state outliving its purpose. Asking callers to wrap their own code in a callback object would be more general, yet far heavier for four calls that already share the same shape.

Each overload delegates to the existing method of the same name and does not talk to a proxy itself. Creation of the handler proxy and the refilled stack trace on AutomationException therefore stay in one place, and the overloads only add the swap around the call. The argument counts differ from the existing forms, so no current call becomes ambiguous or resolves to something else. The swap itself goes through the public getter and setter, which reach the third handler proxy, so it relies on that proxy and the ones that open sources addressing the same wrapped object.

Failure handling deserves the most care. A bare restore in a finally block would let an exception from the restore replace the one from the open, and the caller would then see a complaint about the memoizer where the real trouble is the data source. I track whether the call completed and hand that to the restore step. If the call failed and the restore raises an AutomationException too, the restore's exception is dropped and the original continues upward.

If the call succeeded and only the restore fails, I let that exception through. The caller loses the result in that case, which is a real cost, but returning normally would hide that the handler still holds the temporary memoizer. Only AutomationException is held back, since that is the failure these wrapper methods already single out. Any other kind of IOException during the restore would still take over, and I accept that as rare and serious enough to surface.

Failures before the call are simpler. If reading the current memoizer throws, nothing has been changed and the exception goes straight out. If installing the new one throws, the handler probably still has the earlier one, and I do not attempt a restore on a setter that has just failed. In both cases the open, check or scan never starts, so no source is opened with the wrong memoizer.

The swap is not atomic. The memoizer sits on the wrapped object, so another thread using the same object during the call would run with the temporary one as well, and two overlapping swaps could restore in the wrong order. A lock here would only cover callers that go through these overloads, not plain calls or direct use of the setter, so it would promise more than it delivers. I state the limit in the comment on the first overload instead. The class comment also needs a sentence on the per-call memoizer, since it is what a reader meets first.

A test should install A, call each of the four overloads with B, and check both that the result matches the plain call and that getDataSourceMemoizer gives A afterwards. The comparison should probably use equals and not identity, as a remote reference may come back in a fresh wrapper. It should repeat this with a source that makes the call throw, confirming that the original exception arrives and A is back, and once more starting from no memoizer. A double failure, with both the call and the restore throwing, should surface the call's exception.

@@ -5,7 +5,8 @@
  * constructor wraps an existing object in all five. The second environment proxy and the three
  * handler proxies are built from the first environment proxy on their first use. Raster types and
  * item URIs go to and from memory blob streams through load and save pairs, and
- * AutomationExceptions are rethrown with a refilled stack trace.
+ * AutomationExceptions are rethrown with a refilled stack trace. The data source handler calls also
+ * come in a form that takes a memoizer for that one call and puts the earlier one back afterwards.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -283,6 +284,24 @@
     }
   }
 
+  /**
+   * Runs canOpen with the given memoizer installed, then puts the earlier memoizer back, also when
+   * the call fails. A null memoizer runs the call with none installed. The memoizer is state of the
+   * wrapped object, so other threads using that object meanwhile see the temporary one too.
+   */
+  public IArray canOpen(IRasterTypeDataSourceHandlerParameters parameters, IObjectMemoizer memoizer) throws IOException, AutomationException
+  {
+    IObjectMemoizer previous = swapDataSourceMemoizer(memoizer);
+    boolean succeeded = false;
+    try {
+      IArray result = canOpen(parameters);
+      succeeded = true;
+      return result;
+    } finally {
+      restoreDataSourceMemoizer(previous, succeeded);
+    }
+  }
+
   public IArray canOpen(IRasterTypeDataSourceHandlerParameters parameters) throws IOException, AutomationException
   {
     try
@@ -306,6 +325,20 @@
     }
   }
 
+  /**
+   * Scans the folder with the given memoizer installed for this call only.
+   */
+  public void querySupportedFilesInFolder(IRasterTypeDataSourceHandlerParameters parameters, IStringArray[] files, IArray[] rasterTypes, IObjectMemoizer memoizer) throws IOException, AutomationException {
+    IObjectMemoizer previous = swapDataSourceMemoizer(memoizer);
+    boolean succeeded = false;
+    try {
+      querySupportedFilesInFolder(parameters, files, rasterTypes);
+      succeeded = true;
+    } finally {
+      restoreDataSourceMemoizer(previous, succeeded);
+    }
+  }
+
   public void querySupportedFilesInFolder(IRasterTypeDataSourceHandlerParameters parameters, IStringArray[] files, IArray[] rasterTypes) throws IOException, AutomationException {
     try {
       try {
@@ -327,6 +360,21 @@
     }
   }
 
+  /**
+   * Opens a single builder item with the given memoizer installed for this call only.
+   */
+  public IBuilderItem open(IRasterTypeDataSourceHandlerParameters parameters, IObjectMemoizer memoizer) throws IOException, AutomationException {
+    IObjectMemoizer previous = swapDataSourceMemoizer(memoizer);
+    boolean succeeded = false;
+    try {
+      IBuilderItem builderItem = open(parameters);
+      succeeded = true;
+      return builderItem;
+    } finally {
+      restoreDataSourceMemoizer(previous, succeeded);
+    }
+  }
+
   public IBuilderItem open(IRasterTypeDataSourceHandlerParameters parameters) throws IOException, AutomationException {
     try {
       try {
@@ -348,6 +396,21 @@
     }
   }
 
+  /**
+   * Opens an array of builder items with the given memoizer installed for this call only.
+   */
+  public IArray openEx(IRasterTypeDataSourceHandlerParameters parameters, IObjectMemoizer memoizer) throws IOException, AutomationException {
+    IObjectMemoizer previous = swapDataSourceMemoizer(memoizer);
+    boolean succeeded = false;
+    try {
+      IArray builderItems = openEx(parameters);
+      succeeded = true;
+      return builderItems;
+    } finally {
+      restoreDataSourceMemoizer(previous, succeeded);
+    }
+  }
+
   public IArray openEx(IRasterTypeDataSourceHandlerParameters parameters) throws IOException, AutomationException {
     try {
       try {
@@ -369,6 +432,23 @@
     }
   }
 
+  private IObjectMemoizer swapDataSourceMemoizer(IObjectMemoizer memoizer) throws IOException, AutomationException {
+    IObjectMemoizer previous = getDataSourceMemoizer();
+    setDataSourceMemoizerByRef(memoizer);
+    return previous;
+  }
+
+  private void restoreDataSourceMemoizer(IObjectMemoizer previous, boolean succeeded) throws IOException, AutomationException {
+    try {
+      setDataSourceMemoizerByRef(previous);
+    } catch (AutomationException e) {
+      // After a failed call its own exception is on the way out and must not be replaced.
+      if (succeeded) {
+        throw e;
+      }
+    }
+  }
+
   public void setDataSourceMemoizerByRef(IObjectMemoizer memoizer) throws IOException, AutomationException {
     try {
       try {
